The switch row only records its state. Nothing outside the row learns when the user flips it, so a screen that must react at once has to poll isSwitchOn. Code also has no way to change the state after construction, and even if it could, a row already on screen would keep showing the old value. Screens should be able to register for user toggles and to set the state from code, with a visible row following along. Setting the state from code should not report back as a user toggle, and existing constructors and isSwitchOn must behave as they do today.

Today setupCell reuses a recycled row when its tag is this class's ViewHolder, or inflates one. It stores the holder in the private viewHolder field, sets the title, and detaches any old checked-change listener before restoring switchOn with setChecked. It then attaches an anonymous listener whose only action is `switchOn = isChecked`. So the model stays in step with the widget, but the change goes nowhere else. The viewHolder field is assigned and never read, so there is no path from the model back to the view. Apart from the user's toggles, switchOn can only be set through the two-argument constructor.

That leaves two gaps in the row's own job. First, a fragment that wants to enable other fields or save a preference when the switch flips has nothing to hook into. Second, nobody can set the state from code, for example after loading saved values or when one switch is meant to turn another off. I want to close both within this class: a small listener interface that is told about user toggles, and a setter that updates the model and, when the row is on screen, the widget too.

For the listener I add a nested interface with one method that takes the model and the new state. Passing the model lets one listener serve several switch rows. It can be given through a new three-argument constructor or through a setter, so rows built by existing code with one or two arguments behave exactly as before. The one- and two-argument constructors and isSwitchOn stay untouched, and a model made with only a title still starts at false. The field comment no longer holds once a setter exists, so it now says the value is false unless a constructor taking it or setSwitchOn sets it.

The setter is where recycling matters. viewHolder records the last holder this model was bound to, but a list reuses that holder for whatever row scrolls in next. If setSwitchOn wrote to viewHolder.swSwitch blindly, it could flip the switch of an unrelated row. I could try to clear the field when the row is recycled, but the model never learns about that. So instead the ViewHolder gains a boundModel field that setupCell sets to this on every bind. setSwitchOn only touches the widget when viewHolder.boundModel is this model. Otherwise it just stores the value, and the next setupCell shows it through the existing setChecked(switchOn) call.

Next is the interaction between the setter and the widget listener. setSwitchOn stores the new value first and then calls setChecked. CompoundButton fires its listener only when the checked state actually changes. In that case our listener sees isChecked equal to switchOn. So I add an early return when `switchOn == isChecked`. The programmatic change is then not reported as a user toggle, and the listener fires only for real user changes. The same guard also keeps a redundant callback from reaching the model. The restore step in setupCell is already safe, because the listener is detached before setChecked runs, and that comment stays true.

I considered having setSwitchOn notify the listener too, to mirror the widget. But then code reacting to one switch by setting another could easily loop or double-handle its own change. Reporting only user toggles is easier to reason about, and I state that in the setter's javadoc. A caller that wants a notification can call its own handler after setting.

Some examples. Take new SwitchSFCM("Alerts") with a listener, bound in a list. Today, when the user turns it on, switchOn becomes true and nothing else happens. With the change, switchOn becomes true and the listener receives (the model, true). Take new SwitchSFCM("On", true) whose row is visible, then call setSwitchOn(false). Today no such call exists. With the change, switchOn becomes false and the widget unchecks. The widget listener runs, finds switchOn already false, returns, and the registered listener is not called. If that row had scrolled away and its holder were now showing another model, boundModel would differ, the widget would be left alone, and isSwitchOn would still return false.

A null listener is valid and means no notification, so the listener call is guarded. A row that has never been bound has a null viewHolder, so setSwitchOn checks for that before comparing boundModel. The anonymous listener refers to the model as SwitchSFCM.this, because a bare this there would be the listener object.

Tests should pin these down. A model built with a listener and then toggled through the view reports once with the right state. setSwitchOn on a bound model changes the widget but does not call the listener. setSwitchOn on a model whose holder has since been bound to another model leaves that other model's switch and state as they were. isSwitchOn reflects the setter. The existing constructor checks should keep their current results.

@@ -33,6 +33,9 @@
             convertView.setTag(viewHolder);
         }
         this.viewHolder = viewHolder;
+        // The holder remembers which model it shows, so setSwitchOn on a model whose row has
+        // since been recycled for another model leaves that row alone.
+        viewHolder.boundModel = this;
         convertView.setOnClickListener(null);
 
         viewHolder.txtTitle.setText(title);
@@ -45,19 +48,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every user toggle updates the model, so the state survives when the row is
-                // recycled and bound again.
+                // recycled and bound again, and is reported to the registered listener.
+                // A call that brings no new state comes from setSwitchOn and is not reported.
+                if (switchOn == isChecked) {
+                    return;
+                }
                 switchOn = isChecked;
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(SwitchSFCM.this, isChecked);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Told about every change of the switch that the user makes in the row.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SwitchSFCM model, boolean switchOn);
+    }
+
     private ViewHolder viewHolder;
     /**
-     * false unless the two-argument constructor sets it.
+     * false unless a constructor taking it or setSwitchOn sets it.
      */
     private boolean switchOn;
+    private OnSwitchChangedListener onSwitchChangedListener;
 
     public SwitchSFCM(String title){
         super(title, R.layout.item_form_switch);
@@ -68,14 +86,35 @@
         this.switchOn = switchOn;
     }
 
+    public SwitchSFCM(String title, boolean switchOn, OnSwitchChangedListener listener){
+        this(title, switchOn);
+        this.onSwitchChangedListener = listener;
+    }
+
     public boolean isSwitchOn(){
         return switchOn;
+    }
+
+    /**
+     * Sets the state without telling the listener, and shows it at once if the row of this
+     * model is on screen.
+     */
+    public void setSwitchOn(boolean switchOn){
+        this.switchOn = switchOn;
+        if (viewHolder != null && viewHolder.boundModel == this) {
+            viewHolder.swSwitch.setChecked(switchOn);
+        }
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener){
+        this.onSwitchChangedListener = listener;
     }
 
     class ViewHolder {
 
         EMTextView txtTitle;
         SwitchCompat swSwitch;
+        SwitchSFCM boundModel;
 
         ViewHolder(View view) {
             txtTitle = view.findViewById(R.id.txtTitle);
